Tapping a contact on the invite screen crashes on devices that have no messaging app, such as many tablets, because nothing can handle the SMS composer. On those devices the invitation should still be possible: the same invite text, with the store link, should go to whatever sharing apps the device has. Phones with messaging should behave exactly as now.

Today `invite` builds an `ACTION_SENDTO` intent with an `smsto:` URI, puts the formatted invitation into the `sms_body` extra and calls `startActivity` directly. `startActivity` throws `ActivityNotFoundException` when no activity matches. A device with no telephony or messaging app has nothing registered for `smsto`, so a tap on any contact ends the activity with an uncaught exception. This screen's whole job is to get an invitation out, so a crash there is a dead end rather than a cosmetic issue.

I could check ahead with `sms.resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would send phones with a perfectly good messaging app down the fallback path. Catching `ActivityNotFoundException` around the one `startActivity` call avoids that problem. It only reacts when the launch really fails, and the manifest stays as it is.

For the fallback I want a plain `ACTION_SEND` with type `text/plain` and the same text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser shows its own empty state when nothing matches, so this second launch does not throw in the same way. I reuse `R.string.invite_users_title` as the chooser title because it already describes the action. A generic share has no standard way to carry the recipient, so the tapped number is lost there and the user picks the person inside the chosen app. The comment should say so.

To avoid formatting the message twice, I build it once into a local `message` and pass it to both intents. The `getString` call, the `User.toCamelCase(mApp.mUser.getFullname())` argument and the store link stay exactly as they are, so the SMS text does not change. The new catch needs the `android.content.ActivityNotFoundException` import. The `setShareApp(true)` and `updateUser()` lines still run after either launch. Their comment currently says the flag is set as soon as "the composer" opens, and I mend it to also cover the share sheet. The `uses` only show this activity being registered with the injector, and that is unaffected.

Two examples. On a phone with a messaging app, a tap on "Ana\n+34600111222" starts `smsto:+34600111222` with the prefilled body, both before and after the change, and the flag is saved. On a tablet with no messaging app, the same tap currently throws `ActivityNotFoundException` before the flag is set. After the change it opens the chooser with the identical text and then sets and saves the flag. A test should pin down three things: the fallback intent carries the same text as `sms_body`, the flag is stored in both paths, and no exception escapes when the `smsto` intent cannot be resolved.

@@ -8,6 +8,7 @@
 package com.torleria.spointApp.ui.invite;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -103,16 +104,27 @@
     }
 
     private void invite(String number) {
+        // The message holds the user's full name in camel case and a Play Store link built from
+        // this app's package name.
+        String message = getString(R.string.invite_users_message, User.toCamelCase(mApp.mUser.getFullname()),
+                "https://play.google.com/store/apps/details?id=" + getPackageName());
         // The smsto scheme fills in the recipient and limits the handlers to messaging apps.
         Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
-        // sms_body is the extra that messaging apps read to prefill the text. The message holds
-        // the user's full name in camel case and a Play Store link built from this app's package
-        // name.
-        sms.putExtra("sms_body", getString(R.string.invite_users_message, User.toCamelCase(mApp.mUser.getFullname()),
-                "https://play.google.com/store/apps/details?id=" + getPackageName()));
-        startActivity(sms);
-        // The flag is set as soon as the composer opens, whether or not the message is actually
-        // sent, and updateUser then stores it.
+        // sms_body is the extra that messaging apps read to prefill the text.
+        sms.putExtra("sms_body", message);
+        try {
+            startActivity(sms);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app, such as many tablets, have no handler for smsto.
+            // The same text goes to the system share sheet instead; the recipient cannot be
+            // prefilled there, so the user picks the contact in the chosen app.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, message);
+            startActivity(Intent.createChooser(share, getString(R.string.invite_users_title)));
+        }
+        // The flag is set as soon as the composer or the share sheet opens, whether or not the
+        // message is actually sent, and updateUser then stores it.
         mApp.mUser.setShareApp(true);
         mApp.updateUser();
     }
